The token debug breakdown copies the entire token again and again just to learn how long it is when locating the trailing fields, and long "0e" tokens suffer most. Working out those positions should cost no copying, with the logged text staying exactly as it is.

The trailing fields are located from the end of the token, and each of those offsets is computed as token.toCharArray().length minus a constant. toCharArray allocates a fresh array holding every character, so asking it for a length copies the whole string and throws the copy away. The auth slice in the "0d" branch does this twice in one line, on top of the copy that copyOfRange reads from. The "0e" branch does it once just to compare with 232, then again for nearly every bound that follows.

token.length() gives the same number, because both count UTF-16 chars, and it allocates nothing. I considered replacing the slices with substring, which would also drop the remaining source copy. But copyOfRange pads when the end lies past the array and throws a different exception for reversed bounds, so short or odd tokens could log something else. Keeping copyOfRange and changing only how the length is obtained avoids that risk. A shared char array would save a little more, but it only makes sense if every slice uses it, which is a wider rewrite than this problem needs.

Take a 400-character "0e" token. The comparison and the five slices after it now make fifteen full copies; with token.length() they make five, one per slice. The output is the same: payload 138–236, auth 236–268, the two header fields at 268–270 and 270–272, and signature 272–400. For a 100-character "0d" token, payload and auth go from five copies to two, still covering 42–68 and 68–100.

The bounds do not move, so awkward sizes behave as they do today. At 232 characters the shorter layout still applies, with payload 138–200 and auth 200–232. At 234 the longer layout asks for 138 to 70, which copyOfRange rejects both before and after; I leave that alone. A test should pin the logged text for a "0d" token and for "0e" tokens of 232 and 400 characters.

@@ -49,9 +49,9 @@
                 message.append(NEWLINE);
                 message.append(String.format(Locale.US, "- token nonce: %s", new String(Arrays.copyOfRange(token.toCharArray(), 16, 42))));
                 message.append(NEWLINE);
-                message.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 42, token.toCharArray().length - 32))));
+                message.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 42, token.length() - 32))));
                 message.append(NEWLINE);
-                message.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 32, token.toCharArray().length))));
+                message.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.length() - 32, token.length()))));
                 message.append(NEWLINE);
             } else if (header.equals("0e")) {
                 message.append("- token header:");
@@ -81,26 +81,26 @@
                 // At most 232 characters: payload runs from 138 to 32 characters before the end,
                 // and those last 32 are auth. For example, a 200-character token gives payload
                 // 138–168 and auth 168–200.
-                if (token.toCharArray().length <= 232) {
-                    message.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 138, token.toCharArray().length - 32))));
+                if (token.length() <= 232) {
+                    message.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 138, token.length() - 32))));
                     message.append(NEWLINE);
-                    message.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 32, token.toCharArray().length))));
+                    message.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.length() - 32, token.length()))));
                     message.append(NEWLINE);
                 } else {
                     // Longer tokens reserve 164 trailing characters. For a 400-character token:
                     // payload 138–236, auth 236–268, two 2-character client header fields 268–270
                     // and 270–272, and signature 272–400.
-                    message.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 138, token.toCharArray().length - 164))));
+                    message.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 138, token.length() - 164))));
                     message.append(NEWLINE);
-                    message.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 164, token.toCharArray().length - 132))));
+                    message.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.length() - 164, token.length() - 132))));
                     message.append(NEWLINE);
                     message.append("- client token header:");
                     message.append(NEWLINE);
-                    message.append(String.format(Locale.US, "-- client token version: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 132, token.toCharArray().length - 130))));
+                    message.append(String.format(Locale.US, "-- client token version: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.length() - 132, token.length() - 130))));
                     message.append(NEWLINE);
-                    message.append(String.format(Locale.US, "-- client token version: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 130, token.toCharArray().length - 128))));
+                    message.append(String.format(Locale.US, "-- client token version: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.length() - 130, token.length() - 128))));
                     message.append(NEWLINE);
-                    message.append(String.format(Locale.US, "- client signature: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 128, token.toCharArray().length))));
+                    message.append(String.format(Locale.US, "- client signature: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.length() - 128, token.length()))));
                     message.append(NEWLINE);
                 }
             }
